The two user-center calls build, sign and post their requests in two separate copies of the same sequence, and the copies have drifted apart. The login request is only sent once signing has succeeded. The login-code lookup, by contrast, posts even after building or signing has failed, to an empty URL and with an unsigned body. Both calls should go through one shared sign-and-post path, so they behave the same. A lookup whose parameters cannot be built or signed should send nothing, as login already does. What is sent on success must stay exactly as it is now.

Both public methods repeat the same steps. Each fills a JSONObject, passes it through ApiConfig.addSignature, builds the URL from ApiConfig.userCenterHost, a path and "?" plus ApiConfig.getSignature of the signed object, and posts the signed JSON with ApiConfig.getHeaders to the callback. The methods differ only in the path (loginPath against loginGetCodePath), in the fields they put, and in where the post stands relative to the try block.

That last difference is the real problem. In login the post sits inside the try, so a JSONException from put, addSignature or getSignature prints a stack trace and nothing is sent. In getLoginBackInfo the post sits after the catch. The url starts as "" and is only assigned in the last statement of the try. If put or addSignature throws, the method still calls OkHttpUtils.postString().url("") with the unsigned {"auth": ...} body. If getSignature throws, it posts the signed body to "". Either way, no request to "" can reach the user-center host. Most likely the HTTP layer rejects the empty URL at build time with a runtime exception that nothing here catches. So a failure this method meant to swallow turns into a crash or a stray request.

I want one private generic helper, postSigned(path, objParams, callback), that signs, builds the URL and posts in that order and declares JSONException. Each public method then only assembles its own fields and calls the helper inside its existing try. Because the post is the helper's last statement, any JSONException from signing escapes before anything is sent. The caller's catch prints it, the same way login handles it today. The callback is typed as JsonObjectCallback<T>, so the same helper serves SingleResult<UserInfo> and SingleResult<LoginBackInfo> without a cast.

I could instead move the post in getLoginBackInfo into its try and leave the two copies as they are. That fixes the symptom, but it keeps two places where host, query and headers are assembled, and that duplication is how the methods drifted in the first place. I also consider moving the login field assembly into its own builder method. I leave it inline: the openid/from rule and the encodeAuth comment belong to login alone, and moving them gains nothing for the lookup.

The success path must stay identical. For login("a", "p", null, null, null, cb), openid and PLATFORM both fail ObjTool.isNotNull today, so the object holds only auth (the Crypto.encodeAuth value of {"a", "p"}), since putting the null code removes that key. It is signed and posted to userCenterHost + loginPath + "?" + signature with the signed JSON as body. After the change the same object reaches postSigned with ApiConfig.loginPath. The helper calls addSignature on it, then getSignature on the result, and posts the signed JSON to the same URL with the same headers, so the request is unchanged. The order of addSignature before getSignature is preserved, which matters if the query is derived from the signed object. The mk and url locals in login become unnecessary and go, and the login_auth line stays where it is.

For getLoginBackInfo(cb, "xyz") on the success path, the body is {"auth": "xyz"} signed, posted to userCenterHost + loginGetCodePath + "?" + signature, exactly as now. The difference shows only when put, addSignature or getSignature throws. Today the method goes on to post to "". Afterwards the exception is printed and no post happens. The url local with its "" default disappears, since the helper builds the URL only from a successful signature.

Some edge cases stay as they are on purpose. An empty params array still throws ArrayIndexOutOfBoundsException out of params[0], uncaught, so that comment remains true and stays. In neither method does a swallowed JSONException notify the callback. Login already behaves that way, and reporting failures through the callback would need knowledge of the JsonObjectCallback error contract that I have not checked. The fields login sends, including the rule that openid and from appear together or not at all, do not change. The comment in login about the post being inside the try stays accurate, because postSigned is called inside it.

The header comment should say that both requests share one signing path and that a request which cannot be built or signed is not sent. The getLoginBackInfo body gets a short note that it now matches login on JSONException. Every existing caller passes the same argument lists and gets the same callback behaviour on success. All pass nulls for openid and PLATFORM, and LoginActivity uses both methods, so no call site needs to change.

A test should pin the request for a plain login (URL built from loginPath and the signature, body equal to the signed JSON) and the same for the lookup with loginGetCodePath. It should also show that making addSignature or getSignature throw JSONException in getLoginBackInfo leads to no HTTP call at all, instead of a call to an empty URL. A fourth case keeps openid and from absent unless both are non-null.

@@ -1,6 +1,7 @@
 /*
  * Sends the login request and the login-code lookup to the user-center host. Each goes as a signed
- * JSON POST whose parsed reply reaches the caller's callback.
+ * JSON POST whose parsed reply reaches the caller's callback. Both share one signing path, and a
+ * request whose parameters cannot be built or signed is not sent at all.
  */
 package com.jalrirex.api;
 
@@ -34,12 +35,10 @@
 
     public void login(String account, String pwd, String login_yzm, String PLATFORM, String openid,
                       JsonObjectCallback<SingleResult<UserInfo>> callback) {
-        String mk;
         String[] arr = {account, pwd};
         // Crypto.encodeAuth combines account and password into the single auth value, so neither
         // is sent as its own field.
         String login_auth = Crypto.encodeAuth(arr);
-        String url = "";
         JSONObject objParams = new JSONObject();
         try {
             objParams.put("auth", login_auth);
@@ -50,30 +49,37 @@
                 objParams.put("openid", openid);
                 objParams.put("from", PLATFORM);
             }
-            objParams = ApiConfig.addSignature(objParams);
-            mk = ApiConfig.getSignature(objParams);
-            url = ApiConfig.userCenterHost + ApiConfig.loginPath + "?" + mk;
             // The post happens inside the try, so a JSONException while building or signing means
             // nothing is sent.
-            OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+            postSigned(ApiConfig.loginPath, objParams, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void getLoginBackInfo(JsonObjectCallback<SingleResult<LoginBackInfo>> callback, Object... params) {
-        String url = "";
         JSONObject objParams = new JSONObject();
         try {
             // params[0] becomes auth; an empty params array throws ArrayIndexOutOfBoundsException,
             // which this catch does not handle.
             objParams.put("auth", params[0]);
-            objParams = ApiConfig.addSignature(objParams);
-            url = ApiConfig.userCenterHost + ApiConfig.loginGetCodePath + "?" + ApiConfig.getSignature(objParams);
+            // As in login, a JSONException while building or signing means nothing is sent.
+            postSigned(ApiConfig.loginGetCodePath, objParams, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+    }
+
+    /**
+     * Signs objParams, appends the signature to userCenterHost + path as the query and posts the
+     * signed JSON to callback. The post comes last, so a JSONException from signing leaves the
+     * request unsent and reaches the caller instead.
+     */
+    private <T> void postSigned(String path, JSONObject objParams, JsonObjectCallback<T> callback)
+            throws JSONException {
+        JSONObject signed = ApiConfig.addSignature(objParams);
+        String url = ApiConfig.userCenterHost + path + "?" + ApiConfig.getSignature(signed);
+        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(signed.toString()).build().execute(callback);
     }
 
 }
